Each favourite company row carries a trash flag that is written and read back, yet nothing in the provider acts on it. Removing a company deletes its rows outright, and the list for an exposition mixes trashed and live favourites, so every screen would have to sort them out itself. We want to trash a company's favourites for an exposition, restore them, list the live or the trashed ones separately, and permanently clear an exposition's trash. Trashing, restoring and clearing should report how many rows they affected. Existing lists, their order and permanent deletion must keep behaving as today.

The trash column is half a feature. buildContentValuesFromFavComp stores it as 1 or 0 and buildFavCompFromCursor reads it back, with the comment there saying that anything other than exactly 1 counts as false. Between those two ends no operation treats it as a state. deleteByCompanyId states in its own comment that it removes rows whatever their flag, and selectByExpoId filters on expo_id alone.

The cost falls on the callers. The company dialog, for instance, adds a favourite by calling replace with a fresh FavComp built from the exposition and company ids, and takes it away with deleteByCompanyId. That second step loses the local id, the server id and the fact that a favourite ever existed, so nothing can be undone afterwards.

A caller can get a soft removal today only by the long way round: load the exposition's favourites, pick out the matching objects, set their flag and send each one back through replace. That rewrites the whole row, id, expo_id and company_id included, to change one column, and it has to be repeated for every duplicate of the pair. An SQL update of the trash column alone says what is meant and handles all duplicates in one statement.

So I want a pair of operations keyed the way deleteByCompanyId is keyed, by exposition and company: moveToTrash and restoreFromTrash. Both go through one private method, updateTrash, which fills a ContentValues with just the flag. The pair condition is needed in a second place now, so it becomes the constant BY_COMPANY, holding the same text deleteByCompanyId passes at present.

I considered making deleteByCompanyId itself trash the rows instead of deleting them. That would give existing screens the new behaviour for free, but it would also be wrong for them: selectByExpoId returns every row of the exposition, so a company the user has just removed would still come back from it. Permanent deletion therefore stays permanent, and a screen opts in by calling the new operation. Its comment gains a pointer to moveToTrash, since the choice between the two is now a real one.

The delicate part is what counts as live. The obvious condition, trash <> 1, disagrees with the reader for a NULL value: the comparison gives NULL, so SQLite leaves the row out, while getInt on a NULL column normally yields 0 and the object reads as not trashed. Such a row would appear in neither the live nor the trashed list. SQLite's IS NOT operator treats NULL as an ordinary value, so trash IS NOT 1 is true for it and the row lands on the live side, matching the object. I don't know that the table holds any NULL there, and our own writes always store 1 or 0, but the right operator costs nothing.

updateTrash adds the current state to its condition, not only the pair. moveToTrash touches rows that are live and restoreFromTrash touches rows that are trashed, so the count that update returns is the number of favourites that really changed. Without that extra condition a second call to moveToTrash would match the same rows again and report them as if something had happened.

Take exposition 7 with two rows: server id 30 for company 5 with trash 0, and server id 20 for company 6 with trash 1. Under the present code selectByExpoId(7) returns both, 30 first and then 20, and the caller must inspect each object. It still returns exactly that afterwards. selectLiveByExpoId(7) returns only the row with id 30, and selectTrashedByExpoId(7) only the one with id 20.

Continuing with those rows, deleteByCompanyId(7, 5) removes the first one, both now and later. moveToTrash(7, 5) instead returns 1 and leaves the row in place with trash 1, and calling it once more returns 0. The live list is then empty and the trashed list holds 30 and 20 in that order. restoreFromTrash(7, 5) returns 1 and brings the same row back with its ids intact, because only the trash column is ever in the values. deleteTrashedByExpoId(7) at this point removes company 6 alone and returns 1.

Two more filtered lists would mean two more copies of a query call and a cursor loop that selectByExpoId already spells out in full. I would rather have one private reader, queryFavComps, taking the selection and its arguments. The query in selectAll becomes that reader, with its two null arguments replaced by parameters, and selectAll passes null for both. The sort stays id DESC, and selectByExpoId passes the same condition and argument it uses today, so neither public list changes in content or order.

There is one interaction to be aware of. If a company is trashed and the user then marks it again through replace with a new FavComp, that object has no local id, so the outcome depends on the table's unique keys, which still have to be checked. Without a key on the pair, a live row probably ends up beside the trashed one. The live list is correct in that case, but a later restore would make both rows live. deleteByCompanyId already speaks of duplicate favourites as something that can occur, so I accept that and don't have restore silently drop rows; a screen that wants to bring back a trashed company should call restoreFromTrash first and add a new row only when it returns 0.

The encoding of the flag deserves a single home as well. With updateTrash there would be two places turning a boolean into 1 or 0, and if they drifted apart, the constants LIVE and TRASHED would stop matching one of them. A small putTrash method used by both writers keeps them together, and the comment on the reader names the two constants so that whoever changes one rule sees the other.

The comment at the top of the file needs care too. It claims that every write goes through buildContentValuesFromFavComp, which is no longer so once a single column can be updated, so it should speak of whole-row writes. It is also the right spot to explain the live and trashed states and to say that the two older lists return both kinds, and the comment on selectAll repeats the latter where a caller will look.

A test should run against an in-memory database with rows for two expositions, a duplicated pair and one row whose trash is NULL. It should pin down that live and trashed lists together cover exactly what selectByExpoId returns, that the NULL row is live, that trashing a duplicated pair returns 2 and then 0, that restoring keeps local and server ids, and that clearing the trash of one exposition leaves its live rows and the other exposition's trash alone. One more check that selectAll still returns trashed rows, highest server id first, guards the shared reader.

@@ -1,9 +1,13 @@
 /*
  * Maps FavComp objects to and from rows of the SQLite table FavCompanies through a database handle
- * the caller opens and owns. Every write goes through buildContentValuesFromFavComp and every
- * full-row read through buildFavCompFromCursor, so those two helpers fix the column mapping: _id
- * to local id, id to server id, plus expo_id, company_id and trash stored as 1 or 0. Each query
+ * the caller opens and owns. Every whole-row write goes through buildContentValuesFromFavComp and
+ * every full-row read through buildFavCompFromCursor, so those two helpers fix the column mapping:
+ * _id to local id, id to server id, plus expo_id, company_id and trash stored as 1 or 0. Each query
  * method closes its cursor before returning.
+ *
+ * A favourite is either live or trashed. Trashing keeps the row and changes only its trash column,
+ * so the favourite can still be listed, restored or removed for good later. selectAll and
+ * selectByExpoId return both kinds.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -14,6 +18,12 @@
 import java.util.ArrayList;
 
 public class FavCompProvider {
+    private static final String BY_COMPANY = "expo_id = ? AND company_id = ?";
+    // IS NOT is also true for NULL, which buildFavCompFromCursor reads as not trashed; with <> such
+    // a row would be neither live nor trashed.
+    private static final String LIVE = "trash IS NOT 1";
+    private static final String TRASHED = "trash = 1";
+
     private SQLiteDatabase mDataBase;
     private String mLang;
 
@@ -64,24 +74,66 @@
 
     /**
      * Removes every row with this exposition and company pair, whatever its trash flag, so
-     * duplicate favourites all go at once.
+     * duplicate favourites all go at once. Nothing is left to restore; moveToTrash keeps the rows.
      */
     public void deleteByCompanyId(long expoId, long companyId) {
         mDataBase.delete("FavCompanies",
-                "expo_id = ? AND company_id = ?",
+                BY_COMPANY,
                 new String[] {String.valueOf(expoId), String.valueOf(companyId)});
     }
 
+    /**
+     * Marks every live row with this exposition and company pair as trashed. Returns the number of
+     * rows changed; rows already in the trash are not counted.
+     */
+    public int moveToTrash(long expoId, long companyId) {
+        return updateTrash(expoId, companyId, LIVE, true);
+    }
+
+    /**
+     * Makes every trashed row with this exposition and company pair live again, keeping its local
+     * and server ids. Returns the number of rows changed.
+     */
+    public int restoreFromTrash(long expoId, long companyId) {
+        return updateTrash(expoId, companyId, TRASHED, false);
+    }
+
+    /**
+     * Removes the trashed rows of one exposition for good and returns their number; live rows stay.
+     */
+    public int deleteTrashedByExpoId(long expoId) {
+        return mDataBase.delete("FavCompanies",
+                "expo_id = ? AND " + TRASHED,
+                new String[] {String.valueOf(expoId)});
+    }
+
+    private int updateTrash(long expoId, long companyId, String currentState, boolean trash) {
+        ContentValues values = new ContentValues();
+        putTrash(values, trash);
+        return mDataBase.update("FavCompanies",
+                values,
+                BY_COMPANY + " AND " + currentState,
+                new String[] {String.valueOf(expoId), String.valueOf(companyId)});
+    }
+
 
     /**
      * Sorted by the server id column, highest first, not by _id; an empty table gives an empty
-     * list.
+     * list. Trashed rows are included.
      */
     public ArrayList<FavComp> selectAll() {
+        return queryFavComps(null, null);
+    }
+
+    /**
+     * Reads all columns of every matching row, highest server id first; a null selection matches
+     * the whole table.
+     */
+    private ArrayList<FavComp> queryFavComps(String selection, String[] selectionArgs) {
         Cursor cursor = mDataBase.query("FavCompanies",
                 null, // b. column names
-                null, // c. selections
-                null, // d. selections args
+                selection, // c. selections
+                selectionArgs, // d. selections args
                 null, // e. group by
                 null, // f. having
                 "id DESC"); // g. order by
@@ -100,23 +152,21 @@
     }
 
     public ArrayList<FavComp> selectByExpoId(long expoId) {
-        Cursor cursor = mDataBase.query("FavCompanies",
-                null, // b. column names
-                "expo_id = ?", // c. selections
-                new String[] {String.valueOf(expoId)}, // d. selections args
-                null, // e. group by
-                null, // f. having
-                "id DESC"); // g. order by
-
-        ArrayList<FavComp> result = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                FavComp item = buildFavCompFromCursor(cursor);
-                result.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
+        return queryFavComps("expo_id = ?", new String[] {String.valueOf(expoId)});
+    }
+
+    /**
+     * Like selectByExpoId, but without the trashed rows.
+     */
+    public ArrayList<FavComp> selectLiveByExpoId(long expoId) {
+        return queryFavComps("expo_id = ? AND " + LIVE, new String[] {String.valueOf(expoId)});
+    }
+
+    /**
+     * Like selectByExpoId, but with the trashed rows only.
+     */
+    public ArrayList<FavComp> selectTrashedByExpoId(long expoId) {
+        return queryFavComps("expo_id = ? AND " + TRASHED, new String[] {String.valueOf(expoId)});
     }
     
     /**
@@ -143,7 +193,8 @@
 
     /**
      * Expects all five columns in the cursor, which holds for the full-column queries above; a
-     * trash value other than exactly 1 reads as false.
+     * trash value other than exactly 1 reads as false. The conditions LIVE and TRASHED follow the
+     * same rule and have to change together with it.
      */
     private FavComp buildFavCompFromCursor(Cursor cursor) {
 
@@ -174,8 +225,12 @@
         values.put("id", favComp.getApiId());
         values.put("expo_id", favComp.getExpositionId());
         values.put("company_id", favComp.getCompanyId());
-        values.put("trash", favComp.isTrash() ? 1 : 0);
+        putTrash(values, favComp.isTrash());
 
         return values;
     }
+
+    private void putTrash(ContentValues values, boolean trash) {
+        values.put("trash", trash ? 1 : 0);
+    }
 }
